Logging on the video screen does not help when a video fails to start. Every settled scroll writes routine traces at error level. The cases that matter leave no message: an unknown list type, a main list without an adapter, a visible page whose item view cannot be found, and an exception swallowed in onDestroy. WebView load errors record no code or host. Routine events should be logged at debug level and real failures as warnings with enough context to tell the causes apart, all under one tag. Full web addresses must stay out of the log. Playback, paging and panel behaviour must not change.

The existing log calls and the real failures do not overlap. startCurVideoView writes one error-level line on entry, another with the visible position, and a third when it launches a load of more items. All three describe normal operation, so a logcat filtered to errors fills up while everything works. The places where playback or the panel goes wrong say nothing.

Opening the screen is the first silent spot. In onCreate the INDEX_LIST branch only builds an adapter if MainPageFragment.mAdapter is not null, and a sourceType that matches no branch falls straight through the when. In both cases mPlayAdapter stays null, so the pager is empty and nothing records why. These are different faults, one in the state of the main list and one in the extras, so I want a separate message for each instead of one generic check for null afterwards. I also log the opening values once, and warn if the start position lies outside the item list, because scrollToPosition is called with that position unchecked.

Take a type of 99, assuming it belongs to no list, with position 3 and page 1. Under the present lines onCreate writes nothing about it. Under the new lines it writes a warning that no list belongs to type=99, then a debug line with type=99, position=3, page=1 and items=null. With a valid type, 12 items and position 12, the range check warns, because the valid positions are 0 to 11. The scroll request itself is still made exactly as before.

In startCurVideoView there are two ways to end up without playback. The first is that no page is fully visible, so findLastCompletelyVisibleItemPosition returns -1 and the guard skips everything inside it. Today that appears as "visibleItemPosition:-1" at error level, with nothing to say what was on screen. I log the first and last partly visible positions, the item count and the current position instead, which together distinguish an empty list from a page that is laid out but cut off.

The level for that case needs care. A pager that snaps probably reports an idle state between a slow drag and the snap that follows, so a page that is only partly visible is ordinary at that moment. A warning each time would bring back the noise I am trying to remove. The case worth a warning is when there are items but currentPosition is still below 0, because then no page has been made current since the screen opened. Every other occurrence goes to debug. Log.println takes the priority as an argument, so a single message serves both levels.

The second way is that the page is fully visible but the lookup by tag returns no view. By then currentPosition already holds the new value and the previous holder has been stopped, so the screen shows a page that does not play, and a later call for the same position does not try again. I add an else branch that reports this as a warning. It asks the layout manager for the view at that position and logs the tag that the view carries, because a wrong tag points to the binding, while a missing view points to the layout. I considered resetting currentPosition so that the next call retries, but that changes playback and is a separate decision.

For the normal path, take 20 items and a move from position 16 to 17 with page at 1 and isLoading false. The present lines write "startCurVideoView", "visibleItemPosition:17" and "currentPosition:17", all as errors. The new lines write "page 16 -> 17" and then "load more: position=17 items=20 page=1 isLoading=false", both at debug level. The load still launches, because 17 is greater than 16. If the same position settles again, the page message is not repeated, but the load message is, since that check runs on every call.

I include page and isLoading in the load message because the launch is not guarded at this point. The coroutine probably checks isLoading itself, which still has to be confirmed in LoadMorePlayerVideos. With both values in the log, someone can see whether repeated launches overlap or follow each other. I do not add a guard here, because that would alter when loads happen.

In onDestroy the catch block is empty. If cancelling the timer throws, stopCurVideoView is skipped as well, and the player may go on holding resources with no trace of it. I keep the catch, so super.onDestroy is still reached, and log the exception with its stack trace together with the current position and type. Narrowing the exception type would let others escape and crash the teardown, so I leave it broad.

In the WebView client, onReceivedError reacts to three error codes on the main frame and drops the rest. I log every error before that decision, as a warning for the main frame and at debug level for subresources, since a missing image is rarely why a page fails. The message has the code, the description and the host only, because a full address may carry user data in its query. The existing comment says that the other errors are ignored, which stops being true, so I reword it to say that they are only logged.

All messages share the tag VideoActivity, held in a private companion object. Anyone who filters logcat on the old startCurVideoView tag has to switch, and that is the one visible cost. Other code creates this activity through an Intent and checks a context against its type, and neither is affected by a private constant and two private functions.

A test should capture the log and pin down levels as well as text. An unknown type should give exactly one warning about the list, a normal page change should give nothing above debug, and an item view with a wrong tag should give a warning that contains that tag. Another should make the teardown throw and check that the exception is logged and that onDestroy still completes. For the panel, an address with a query string should leave only its host in the output.

@@ -49,6 +49,11 @@
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity
 
 class VideoActivity : SwipeBackActivity() {
+    private companion object {
+        /** Logcat tag shared by all messages of this screen. */
+        const val TAG = "VideoActivity"
+    }
+
     private var mRecyclerView: RecyclerView? = null
     private var mLayoutManager : LinearLayoutManager? = null
     var mPlayAdapter : VideoPlayAdapter? = null
@@ -105,11 +110,19 @@
             // INDEX_LIST branch checks for a null adapter (mPlayAdapter then stays null); the
             // other branches need their source adapter to exist.
             when(sourceType){
-                MyApplication.INDEX_LIST -> if(MainPageFragment.mAdapter!=null) mPlayAdapter = VideoPlayAdapter(MainPageFragment.mAdapter!!.getItems())
+                MyApplication.INDEX_LIST -> {
+                    if(MainPageFragment.mAdapter!=null) mPlayAdapter = VideoPlayAdapter(MainPageFragment.mAdapter!!.getItems())
+                    else Log.w(TAG, "the main list has no adapter, the pager stays empty")
+                }
                 MyApplication.FOLLOW_LIST -> mPlayAdapter = VideoPlayAdapter(FollowVideoFragment.mAdapter!!.getItems())
                 MyApplication.LIKE_LIST , MyApplication.DOWNLOAD_LIST ->  mPlayAdapter = VideoPlayAdapter(VideoListActivity.mAdapter!!.getItems())
                 MyApplication.USER_VIDEO_LIST ->  mPlayAdapter = VideoPlayAdapter(FollowVideoFragment.mAdapter!!.getItems())
-            }
+                else -> Log.w(TAG, "no list belongs to type=$sourceType, the pager stays empty")
+            }
+            val itemCount = mPlayAdapter?.itemCount
+            Log.d(TAG, "opened: type=$sourceType position=$position page=$page items=$itemCount")
+            if (itemCount != null && position !in 0 until itemCount)
+                Log.w(TAG, "start position $position is outside the $itemCount items")
             mRecyclerView?.adapter = mPlayAdapter
             // scrollToPosition only applies on the next layout pass, so the first playback is
             // posted to run after that layout, once the target page is attached and fully visible.
@@ -178,7 +191,11 @@
         try {
             mPlayAdapter?.timer?.cancel()
             mPlayAdapter?.stopCurVideoView()
-        }catch (e: Exception){  }
+        }catch (e: Exception){
+            // The activity is going away, so teardown continues. The timer or the player may
+            // still be holding resources, though.
+            Log.w(TAG, "stopping playback failed: position=$currentPosition type=$sourceType", e)
+        }
         super.onDestroy()
     }
 
@@ -197,15 +214,40 @@
         })
     }
 
+    /**
+     * Reports that no page is fully visible. Between a slow drag and the snap that follows it,
+     * this is normal. It is a warning only when there are items but no page has become current
+     * yet, because the screen then shows a video that does not start.
+     */
+    private fun logNoFullPage(layoutManager: LinearLayoutManager) {
+        val itemCount = mPlayAdapter?.itemCount ?: 0
+        val level = if (currentPosition < 0 && itemCount > 0) Log.WARN else Log.DEBUG
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        Log.println(level, TAG, "no fully visible page: visible=$first..$last items=$itemCount current=$currentPosition")
+    }
+
+    /**
+     * Reports a page that cannot start because no view carries its position as a tag. A wrong tag
+     * on the item view points to the binding, a missing item view points to the layout.
+     */
+    private fun logMissingItemView(position: Int) {
+        val itemView = mLayoutManager?.findViewByPosition(position)
+        if (itemView == null)
+            Log.w(TAG, "page $position not started: no item view is laid out")
+        else
+            Log.w(TAG, "page $position not started: its item view has tag=${itemView.tag}")
+    }
+
     private fun startCurVideoView() {
-        Log.e("startCurVideoView","startCurVideoView")
         mLayoutManager?.let {
             // Returns RecyclerView.NO_POSITION (-1) when no item is fully visible, which the check
             // below skips.
             val visibleItemPosition = it.findLastCompletelyVisibleItemPosition()
-            Log.e("startCurVideoView","visibleItemPosition:" + visibleItemPosition.toString())
+            if (visibleItemPosition < 0) logNoFullPage(it)
             if (visibleItemPosition >= 0 ) {
                 if (currentPosition != visibleItemPosition) {
+                    Log.d(TAG, "page $currentPosition -> $visibleItemPosition")
                     mPlayAdapter?.stopCurVideoView()
                     currentPosition = visibleItemPosition
                     // Looks up the item view by its position used as a tag, so the adapter has to
@@ -218,13 +260,16 @@
                         mPlayAdapter?.setCurViewHolder(holder)
                         mPlayAdapter?.startCurVideoView()
                     }
+                    else logMissingItemView(currentPosition)
                 }
             }
             // This check runs on every call, even when the page did not change. Example: with 20
             // items, positions 17 to 19 (greater than 16) launch a load of more items in the
             // background.
             if(mPlayAdapter != null && currentPosition>mPlayAdapter!!.itemCount - 4){
-                Log.e("startCurVideoView","currentPosition:" + currentPosition)
+                // page and isLoading help to tell whether repeated launches follow each other or
+                // overlap.
+                Log.d(TAG, "load more: position=$currentPosition items=${mPlayAdapter!!.itemCount} page=$page isLoading=$isLoading")
                 GlobalScope.launch(block = LoadMorePlayerVideos(this@VideoActivity))
             }
         }
@@ -256,9 +301,15 @@
             @TargetApi(23)
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
+                // Only the host is logged, because the full url may carry user data.
+                val details = "code=${error?.errorCode} description=${error?.description} host=${request?.url?.host}"
+                if (request?.isForMainFrame == true)
+                    Log.w(TAG, "panel page failed: $details")
+                else
+                    Log.d(TAG, "panel resource failed: $details")
                 // Only errors on the main page close the panel. A failed image or script loaded by
-                // the page is ignored, and so are error codes other than connect, host lookup and
-                // timeout.
+                // the page is only logged, and so are error codes other than connect, host lookup
+                // and timeout.
                 if (request?.isForMainFrame == true) when(error?.errorCode) {
                     ERROR_CONNECT,ERROR_HOST_LOOKUP,ERROR_TIMEOUT -> {
                         toast("网络错误")
